The timeout and the targeting setters (age, email, city, gender) on an ad only do anything if the ad's view already exists. If an app sets them before the view is built, or after onDestroy when the ad is set up again, the values are silently dropped. The next request then goes out with no targeting and the default timeout. Apps should be able to set these values at any point in an ad's life and have them reach every load or cache request that follows. Calling the setters while the view exists should keep working as it does now.

Today the base ad class forwards `setTimeOut`, `setAge`, `setEmail`, `setCity` and `setGender` straight to the view. Each one checks `adView != null`, then checks that the view is a `VmaxAdView`, then calls the matching method on it. When `adView` is null the call does nothing, and nothing is logged either. The comment on `setTimeOut` admits this: it "must run after the subclass setup and before the ad is loaded or cached". That ordering rule belongs to the class's internals, and nothing enforces it. `adView` is null from construction until a subclass assigns it. `onDestroy` sets it back to null, so any ad whose view is rebuilt later also starts with no targeting.

The callers make the gap matter. The manager decides when to call `cacheAd` on a `NordedexAd`, and it destroys ads whenever an activity goes away. An app that wants targeting therefore has to find the narrow window between view creation and the cache request. It also has to repeat its setters after every rebuild. If it misses the window, the request is simply less targeted, with no error. That is the worst kind of failure for a setter.

The fix I want is to have the base class remember what it was told. Then it pushes those values to the view right before each request leaves. The class already owns the `adMeta`, the activity name and the mediator, so holding five more values fits its job. It gets the setters out of the ordering trap without the subclasses having to know anything about it.

The code suggests two other ways to do this. I could keep the setters as they are and document the ordering more loudly, but that leaves the silent drop in place. I could also have each subclass read the values while it builds its view. That spreads the same five lines across `BannerAd`, `IncentiveVideoAd` and any future wrapper, and it misses the rebuild-after-destroy case unless every subclass handles it too. Applying the values at request time in the base class covers every view and every rebuild. Only four methods here issue requests, so the values cannot reach the view any later than that.

Concretely, the class gains private fields `timeOut` (an `Integer`, so that "never set" can be told apart from any real timeout) and `age`, `email`, `city`, `gender` (Strings). All of them start as null. Each setter first stores its argument and then does exactly what it did before: if a VMAX view exists, it forwards at once. So a caller who sets values after setup sees no difference in when the view learns them.

A new private `applyTargeting` method does the push. It only acts when `adView instanceof VmaxAdView`, which is also false for a null view. It forwards each stored value that is not null. `timeOut` is unboxed into the existing `setTimeOut(int)` call. Skipping null fields means a value that was never set leaves the view's own default alone, which matches today's behaviour for an ad that never had a setter called.

The four request methods call `applyTargeting` inside their VMAX branch, just before the request. In `loadAd` and `loadAdWithOrientation` it comes right before the load call. In `cacheAd` it comes after `setRefresh(false)` and before the "AD Request INITIATED" log line and the `cacheAd` call. In `cacheAdWithOrientation` it comes right before the cache call. `show` is left alone, because showing does not issue a new request and targeting only affects the request.

Here is one example. Suppose an app calls `setAge("25")` and `setTimeOut(5)` on a fresh ad before the subclass builds its view. Today both calls hit `adView == null` and return, so the later `cacheAd` sends a request with no age and the view's default timeout. With the change, the two calls store "25" and 5. `cacheAd` then calls `setRefresh(false)`, pushes `setTimeOut(5)` and `setAge("25")`, and only then calls `cacheAd()` on the view.

A second example covers a destroyed ad. The app calls `setCity("Pune")` while the view exists, so the view receives it at once under both versions. Then `onDestroy` runs and `adView` becomes null. If the wrapper is set up again and loaded, the new view today never hears about the city. Under the new code the stored "Pune" is pushed on the first `loadAd`. `onDestroy` deliberately does not clear the stored values. It still drops the view exactly as before, and I adjust the class header comment to say that remembered targeting survives it.

Some edge cases need checking. Passing null to a setter stores null, so a later request no longer reapplies an older value. When a view is present, that view still receives the null immediately, as it does today. Calling a setter while the view exists means the view receives the same value twice: once from the setter and again before the request. That is probably harmless, since these look like plain property setters, but it is worth keeping in mind. A view that is not a `VmaxAdView` gets nothing, as before. `setDOB` and `setCountry` stay empty. There is no forwarding call for them in this class, and I do not want to guess at view methods the class has never used.

Error handling shifts slightly, and I accept that on purpose. The setters still have no try block, so an exception thrown while the view exists still reaches the caller. An exception raised by `applyTargeting` during `loadAd` or `cacheAd` falls inside their existing try, so it is printed and that request is not sent. That matches how those two methods already treat load failures. The two orientation variants have no try, so the exception passes through to their caller, as their own request calls already do.

Two comments become false and need mending. The class header says every public method either forwards or does nothing. The `setTimeOut` comment states the ordering rule. Both get rewritten to describe remembering and reapplying. The `setAge` comment about exceptions passing through stays accurate. No public names change, so the manager's calls to `cacheAd`, `onPause`, `onResume` and `onDestroy`, and the helper's lifecycle and back-press calls, compile and behave as before.

A test should build a small subclass and call `setAge("25")` and `setTimeOut(5)` while `adView` is null. It then assigns a mocked `VmaxAdView`, calls `cacheAd`, and verifies that `setTimeOut(5)` and `setAge("25")` reach the mock before `cacheAd()`. A second case calls a setter, then `onDestroy`, assigns a new mock and calls `loadAdWithOrientation`. It checks that the value reaches the new view. A third case checks that fields never set produce no setter calls on the view at all.

@@ -2,8 +2,11 @@
  * Base for the ad wrappers. It holds the ad config, the owning activity's class name, the view a
  * subclass builds, the mediator, a readiness flag and a random id. Each public method forwards to
  * the VMAX view when adView is one and otherwise does nothing, sometimes logging a null view. The
+ * timeout and targeting setters also remember their values, which are pushed to the VMAX view
+ * again before every load or cache request, so they may be called before the view exists. The
  * lifecycle methods are meant to be called from the matching activity callbacks, and onDestroy
- * drops the view so later calls find nothing to act on. Errors are handled differently: lifecycle
+ * drops the view so later calls find nothing to act on, while remembered targeting values stay
+ * for a view built later. Errors are handled differently: lifecycle
  * calls rethrow in DEBUG builds and log otherwise, load, cache and show print the stack trace, and
  * the setters pass exceptions through.
  */
@@ -37,6 +40,15 @@
      * Set by subclasses when their view loads or caches; isAdReady returns it.
      */
     public boolean adReady = false;
+    /**
+     * Timeout and targeting values last passed to the setters, kept so they can be pushed to a
+     * VMAX view that is built or rebuilt after the setter ran. Null means never set.
+     */
+    private Integer timeOut = null;
+    private String age = null;
+    private String email = null;
+    private String city = null;
+    private String gender = null;
     private final String internalId;
 
     /**
@@ -131,10 +143,11 @@
     }
 
     /**
-     * Takes effect only once a VMAX view exists, so it must run after the subclass setup and
-     * before the ad is loaded or cached.
+     * Remembered and, when a VMAX view already exists, applied at once; it is applied again before
+     * every load or cache request, so it may be called before or after the subclass setup.
      */
     public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).setTimeOut(timeOut);
@@ -151,6 +164,7 @@
      * caller.
      */
     public void setAge(String age) {
+        this.age = age;
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).setAge(age);
@@ -159,6 +173,7 @@
     }
 
     public void setEmail(String email) {
+        this.email = email;
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).setEmail(email);
@@ -171,6 +186,7 @@
     }
 
     public void setCity(String city) {
+        this.city = city;
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).setCity(city);
@@ -179,6 +195,7 @@
     }
 
     public void setGender(String gender) {
+        this.gender = gender;
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).setGender(gender);
@@ -196,6 +213,7 @@
         try {
             if (adView != null) {
                 if (adView instanceof VmaxAdView) {
+                    applyTargeting();
                     ((VmaxAdView) adView).loadAd();
                 }
             } else {
@@ -209,6 +227,7 @@
     public void loadAdWithOrientation(int orientation) {
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
+                applyTargeting();
                 ((VmaxAdView) adView).loadAdWithOrientation(orientation);
             }
         }
@@ -223,6 +242,7 @@
             if (adView != null) {
                 if (adView instanceof VmaxAdView) {
                     ((VmaxAdView) adView).setRefresh(false);
+                    applyTargeting();
                     Log.i("VMAX","===== VMAX AD Request INITIATED by NSDK");
                     ((VmaxAdView) adView).cacheAd();
                 }
@@ -237,6 +257,7 @@
     public void cacheAdWithOrientation(int orientation) {
         if (adView != null) {
             if (adView instanceof VmaxAdView) {
+                applyTargeting();
                 ((VmaxAdView) adView).cacheAdWithOrientation(orientation);
             }
         }
@@ -260,6 +281,31 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the remembered timeout and targeting values to the VMAX view; values never set are
+     * skipped so the view keeps its own defaults. Exceptions from the view reach the caller.
+     */
+    private void applyTargeting() {
+        if (adView instanceof VmaxAdView) {
+            VmaxAdView vmaxAdView = (VmaxAdView) adView;
+            if (timeOut != null) {
+                vmaxAdView.setTimeOut(timeOut);
+            }
+            if (age != null) {
+                vmaxAdView.setAge(age);
+            }
+            if (email != null) {
+                vmaxAdView.setEmail(email);
+            }
+            if (city != null) {
+                vmaxAdView.setCity(city);
+            }
+            if (gender != null) {
+                vmaxAdView.setGender(gender);
+            }
         }
     }
 
